The reply parser for report details compares each field name against the expected keys by spelling out the same upper-case comparison again and again. That is nine times across the top-level fields and the reference entries, and the argument order flips between branches. The current name is also read twice in a row for no reason. This makes the branch list hard to scan and easy to get wrong when a new field is added. The comparisons should read as one uniform, case-insensitive check, with exactly the same matching behaviour as today.

Today the parser reads the current name at the top of each pass, and on the very next line reads it again into the same variable. The second read does nothing, since the parser has not moved between the two calls. After that, every branch decides whether the token belongs to a known key by upper-casing both the constant and the current name and comparing them with equals. Content, Creator, CreatorName and Liability put the constant first. References, Code and Error put the field name first. Inside the references loop, Type and Data repeat the same pattern against refFieldName.

None of this is wrong, but the rule "names are compared in upper case" is written out nine times, in two different orders. Anyone adding a field has to copy one of these lines and hope they picked a consistent form. A slip, such as forgetting one toUpperCase, would quietly make one field case-sensitive and nothing would flag it. I want the rule stated once, in a small private static method next to parseResponse, and every branch should call it with the current name and the expected key.

The obvious shortcut is String.equalsIgnoreCase, but I am not taking it. It folds case character by character without the default locale. The present code uses toUpperCase with the default locale, and that is not the same thing. Under a locale with special rules for the letter i, a reply field written as "LIABILITY" does not match today, because the constant becomes a different upper-case string. With equalsIgnoreCase it would start to match. Whether that is better or worse, it is a change in behaviour, and this task is only about simplifying. So the helper keeps exactly the current expression: the expected key upper-cased, compared with equals against the name upper-cased.

The argument order inside the helper does not change the result, because equals is symmetric for strings. The evaluation order of the two upper-case calls also does not matter, because the constants are never null. If the current name were ever null, the present code throws a NullPointerException from fieldname.toUpperCase(). The helper calls name.toUpperCase() too, so that case fails the same way. In the shapes the loops walk, the name is normally set: a field name token or the value that follows it.

Dropping the duplicate getCurrentName call is safe because the two calls sit one after the other with no parser movement in between. The branch order stays the same: Content, References, Creator, CreatorName, Liability, Code, Error. The branch bodies stay the same, including which ones call nextValue and which getter each uses. Creator and CreatorName need no extra care, since the comparison is whole-string equality and "CREATOR" never equals "CREATORNAME". The comments about unmatched fields being seen twice, and about value tokens arriving with the same current name inside a reference, describe the token stepping. I leave the stepping untouched, so those comments stay true.

Take a reply field named "creatorname" with the value "Anna". Today the CreatorName branch computes "CREATORNAME".equals("CREATORNAME"), which is true, steps onto the value and stores "Anna". With the helper, nameMatches("creatorname", CREATOR_NAME) evaluates the identical expression and gives the same result. Now take a field "Code" with the value 7. Today fieldname.toUpperCase().equals(CODE.toUpperCase()) is true and the error code becomes 7. With the helper it is the same comparison, with the same outcome. An unknown field such as "Extra" matches no branch either way.

Inside the references loop, a token whose current name is "type" currently passes TYPE.toUpperCase().equals(refFieldName.toUpperCase()), and setType receives its text. With the helper it passes nameMatches(refFieldName, TYPE), and the name token and then the value token are stored in the same sequence. The value still wins, exactly as the existing comment says.

A test for this should pin down that mixed-case keys still land in the right setters. Lower-case "content" and "liability" and upper-case "ERROR" are good candidates, since they cover both of the old argument orders. It should also check that a reply with an extra unknown scalar field still parses the known fields around it. The existing tests that feed an inline byte stream into parseResponse are the natural place for such cases. They already drive the method with hand-written replies.

@@ -69,12 +69,11 @@
             // through nextValue.
             while(jp.nextToken() != JsonToken.END_OBJECT && jp.getCurrentToken() != null) {
             	String fieldname = jp.getCurrentName();
-            	fieldname = jp.getCurrentName();
 	    		
-            	if (CONTENT.toUpperCase().equals(fieldname.toUpperCase())) {
+            	if (nameMatches(fieldname, CONTENT)) {
 	    			jp.nextValue();	    			
 	    			response.setContent(jp.getText());
-	    		} else if (fieldname.toUpperCase().equals(REFERENCES.toUpperCase())) {
+	    		} else if (nameMatches(fieldname, REFERENCES)) {
 	    			
 	    			// references are read but not kept in the response
 	    			jp.nextToken();
@@ -89,28 +88,28 @@
 	    				while(jp.nextToken() != JsonToken.END_OBJECT) {
 	    	    			String refFieldName = jp.getCurrentName();
 	    	    				    	    		
-	    	    			if (TYPE.toUpperCase().equals(refFieldName.toUpperCase())) {
+	    	    			if (nameMatches(refFieldName, TYPE)) {
 	    	    				reference.setType(jp.getText());
-	    	    			} else if (DATA.toUpperCase().equals(refFieldName.toUpperCase())) {
+	    	    			} else if (nameMatches(refFieldName, DATA)) {
 	    	    				reference.setData(jp.getText());
 	    	    			}	    				
 	    				}
 	    			}
 	    			
-	    		} else if (CREATOR.toUpperCase().equals(fieldname.toUpperCase())) {
+	    		} else if (nameMatches(fieldname, CREATOR)) {
 	    			jp.nextValue();
 	    			response.setCreator(jp.getBooleanValue());
-	    		} else if (CREATOR_NAME.toUpperCase().equals(fieldname.toUpperCase())) {
+	    		} else if (nameMatches(fieldname, CREATOR_NAME)) {
 	    			jp.nextValue();
 	    			response.setCreatorName(jp.getText());
-	    		} else if (LIABILITY.toUpperCase().equals(fieldname.toUpperCase())) {
+	    		} else if (nameMatches(fieldname, LIABILITY)) {
 	    			jp.nextValue();
 	    			// Liability is read as a float, so an integer value such as 3 becomes 3.0.
 	    			response.setLiability(jp.getFloatValue());
-	    		} else if (fieldname.toUpperCase().equals(CODE.toUpperCase())) {
+	    		} else if (nameMatches(fieldname, CODE)) {
 	    			jp.nextValue();
 	    			response.setErrorCode(jp.getIntValue());	
-	    		} else if (fieldname.toUpperCase().equals(ERROR.toUpperCase())) {
+	    		} else if (nameMatches(fieldname, ERROR)) {
 	    			jp.nextValue();
 	    			response.setErrorMessage(jp.getText());
 	    		}
@@ -134,5 +133,17 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Tells whether a field name from the reply stands for the expected key.
+	 * Both are compared in upper case, so letter case in the reply does not matter.
+	 * 
+	 * @param name the current field name read from the reply
+	 * @param expected one of the answer parameter constants
+	 * @return true if both names are equal once upper-cased
+	 */
+	private static boolean nameMatches(String name, String expected) {
+		return expected.toUpperCase().equals(name.toUpperCase());
+	}
 
 }
